The help centre screen only ends in a clear state when the request succeeds and the reply parses cleanly. If the network call fails, or the server answers with `success` false, nothing on screen changes. The user is left with whatever the layout shows by default and no hint that nothing loaded. A reply that passes the org.json check but has an unexpected shape for the Gson model is worse: it throws out of the callback. Any failed load should fall back to the existing empty layout, the same one used for an empty list, without crashing.

The load in `initData` has three outcomes today, and only two of them touch the views. When `success` is true and the list has entries, a new `HelpCenterAdapter` is set and the RecyclerView is made visible. When `success` is true and the list is missing or empty, the RecyclerView is hidden and `no_data` is shown. Every other outcome leaves both views as they are:
- `onError` only logs.
- A false `success` flag skips the whole `if`.
- A `JSONException`, including the one `getBoolean` throws when the key is absent, is only printed.

So after a failed load the screen shows whatever visibility the layout declares. That is a blank or half-empty page with nothing to say the entries could not be fetched.

There is a sharper problem in the parse. The reply is read twice. First `new JSONObject(data)` confirms it is an object with a true flag. Then `gson.fromJson(data, HelpCenter.class)` maps it onto the bean. The second parse can fail where the first succeeded, because org.json does not care what type `data` has, while Gson has to bind it to whatever `HelpCenter.getData()` returns. That is probably a list, given the `size()` call. Gson reports such a mismatch as `JsonSyntaxException`, which is a runtime exception. The only catch is for `JSONException`, so it escapes `onResponse`. The callback probably runs on the main thread, so an odd server reply can take the whole app down.

Two examples show the gap. A reply of {"success":false,"msg":"x"} passes `new JSONObject`, fails the flag check, and today nothing happens. With the fix it shows `no_data`. A reply of {"success":true,"data":""} passes the org.json check. Gson then expects an array where it finds a string and throws `JsonSyntaxException`, uncaught today. With the fix the exception is printed like the JSON one and the empty layout appears. A normal reply with a non-empty `data` array behaves exactly as before.

All failure paths should end where the empty-list path already ends. The screen has no other error view, and `no_data` is the only "nothing to show" state the layout offers. I do not want a toast or a retry button. That would be new UI and new strings, beyond what is needed to stop the screen sitting in an undefined state. Reusing the empty layout keeps the fix inside what already exists.

Those two visibility lines are about to be needed in four places:
- the empty-list branch,
- the false-flag branch,
- the JSON catch,
- `onError`.

So I pull them into one small private method next to the other lifecycle methods and call it from each spot. That keeps the four branches from drifting apart if the empty state ever gains more than two visibility calls. The success branch keeps its own inline lines, since it is the only one that shows the list.

For the parse failure I add a second catch for `com.google.gson.JsonSyntaxException` beside the existing `JSONException` catch. It prints the stack trace the same way, then falls back to the empty layout. I considered catching `RuntimeException` broadly. That would also hide genuine bugs in the adapter construction, and the only documented failure of `fromJson` with a string input is `JsonSyntaxException`, so the narrower catch is the honest one. The import has to be added next to the existing `Gson` import.

`onError` needs the same early return that `onResponse` already has before touching views. After `onDestroy` unbinds, ButterKnife sets the fields to null. A network error delivered after the screen closes would otherwise hit a null `mRecyclerView` inside the new method. I copy the existing `mRecyclerView == null` check rather than inventing a different guard, so both callbacks treat a closed screen the same way. The new method itself does not check, because every caller sits behind that return.

Two comments become false and need mending:
- The inline comment in `onResponse` says that when `success` is false nothing on screen changes. It now has to say that a false flag falls back to the empty layout, and that the missing-key `JSONException` does the same after printing.
- The header comment at the top of the class describes `no_data` as shown only for an empty list. It should now mention failed loads, meaning a network error, a false flag, or an unparseable body. The rest of it stays as it is.

Nothing visible to other code changes. The class name, the layout id, the fields and `onViewClicked` stay the same. FragmentWD still starts the activity with a plain Intent. The test that reaches it from the `linear_help` entry of the Me screen still gets a `HelpCenterActivity`. The request URL and the fields read from the reply are untouched, so nothing the server relies on moves.

A test should stub the help request and check four cases:
- A reply with `success` false leaves `no_data` visible and the RecyclerView gone.
- A reply whose `data` has the wrong JSON type does the same without throwing.
- A network error gives the same empty state.
- A normal non-empty reply still shows the list with an adapter whose item count matches the entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the help-centre entries with a GET to index/help and shows them in a RecyclerView, or
- * shows the no_data layout when the list is empty. The raw reply is first checked with org.json
- * for a true "success" flag. It is then parsed a second time with Gson into HelpCenter, and each
- * successful load builds a new HelpCenterAdapter from its data. initView sizes the header spacer
+ * shows the no_data layout when the list is empty or the load fails (a network error, a reply
+ * without a true "success" flag, or a body that cannot be parsed). The raw reply is first checked
+ * with org.json for a true "success" flag. It is then parsed a second time with Gson into
+ * HelpCenter, and each successful load builds a new HelpCenterAdapter from its data. initView
+ * sizes the header spacer
  * from the stored "tabler" height, binds the views and keeps the Unbinder that onDestroy releases.
  */
 package com.jy.hand.activity.wode;
@@ -20,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jianyun.baselibrary.helper.MMKVManager;
 import com.jy.hand.R;
 import com.jy.hand.adapter.HelpCenterAdapter;
@@ -79,6 +82,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyLogin.e(TAG, "常见问题失败" + e.toString());
+                // Same as onResponse: once onDestroy has unbound the views there is nothing to update.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                showNoData();
             }
 
             @Override
@@ -91,8 +99,9 @@
                 }
                 try {
                     JSONObject jo = new JSONObject(data);
-                    // When success is false nothing on screen changes; getBoolean throws
-                    // JSONException if the key is missing, which the catch below prints.
+                    // When success is false the no_data layout is shown; getBoolean throws
+                    // JSONException if the key is missing, which the catch below prints
+                    // before showing the no_data layout as well.
                     if (jo.getBoolean("success")) {
                         Gson gson = new Gson();
                         HelpCenter center = gson.fromJson(data, HelpCenter.class);
@@ -103,15 +112,29 @@
                             noData.setVisibility(View.GONE);
 
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
+                } catch (JsonSyntaxException e) {
+                    // The reply was valid JSON but did not match HelpCenter.
+                    e.printStackTrace();
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * 没有数据或加载失败时显示空布局
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
 
